When one home screen is stacked on another, for example bookmarks opened over downloads, pressing back shows the screen underneath but the action bar keeps the title of the screen that was just closed. After going back, the title should match the screen the user is now looking at.

In onBackPressed, after popBackStackImmediate, the title is updated only when getBackStackEntryCount() is 0, and then it is set to the home title. When entries remain, nothing sets the title. Take downloads opened first and bookmarks opened over it. The count is 2, and the title is the bookmarks string from onShowBookmarks. Back makes the count 1, so the title stays on bookmarks while downloads is what shows. The same branch then clears quizOverviewShown and offlineCardShown. That means onPrepareOptionsMenu falls through to its "back stack not empty" branch, which only hides the settings item and leaves the stale title in place.

One option is to keep the flags accurate and let onPrepareOptionsMenu pick the title. I don't want that, because it changes when the spaced repetition reset event closes the overview, and it still covers only two of the four stacked screens. Another option is to name every back stack entry with its title, but that touches every show method. I prefer to ask the child fragment manager for the fragment now in the container after the pop. Since every stacked screen is added into the same container, findFragmentById(R.id.fragment_container) probably returns the topmost remaining one. A small private helper then maps it to the title string each show method already uses: downloads, bookmarks, assignments or spaced repetition. If the fragment is none of those, the title is left alone.

The new path runs only when entries remain and the home bottom tab is selected, the same condition the empty-stack path uses. The up arrow stays enabled, which is correct because an entry is still on the stack. The flags keep being cleared as before. onPrepareOptionsMenu then stays in the branch that does not touch the title, so the restored title survives the next menu preparation. Settings keeps its own path through settingsShown and is not affected. The helper needs the androidx Fragment import, and the onBackPressed comment about the two-entry example needs updating.

A test should push downloads and then bookmarks, press back once, and expect the downloads title with the up arrow still shown. It should then press back again and expect the home title with the up arrow hidden.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -247,7 +248,7 @@
         else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             // The immediate pop makes the count read next already reflect the removal. Example:
             // bookmarks over downloads gives a count of 2; after the pop it is 1, so the home
-            // title is not restored.
+            // title is not restored and the downloads title is set instead.
             getChildFragmentManager().popBackStackImmediate();
 
             //check if we are on the default screen and change the title
@@ -258,6 +259,9 @@
 
                 if(settingsMenuItem != null)
                     settingsMenuItem.setVisible(true);
+            } else if (getChildFragmentManager().getBackStackEntryCount() > 0 &&
+                    ((BottomTabBaseActivity) getActivity()).getSelectedItem() == HomeMedActivity.BOTTOM_TAB_HOME) {
+                restoreTitleOfTopScreen();
             }
 
             // Both flags are cleared on any pop, not only when the overview or downloads entry was
@@ -316,6 +320,27 @@
         settingsShown = true;
     }
 
+    /**
+     * Sets the title of the screen left on top after a pop that keeps other back stack entries;
+     * the up arrow stays as it is and unknown screens keep the current title.
+     */
+    private void restoreTitleOfTopScreen() {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        int titleRes;
+        if (top instanceof DownloadedLecturesFragment) {
+            titleRes = R.string.title_downloads;
+        } else if (top instanceof BookmarksFragment) {
+            titleRes = R.string.title_bookmarks;
+        } else if (top instanceof AssignmentsFragment) {
+            titleRes = R.string.assignments;
+        } else if (top instanceof SpacedRepetitionQuizOverviewFragment) {
+            titleRes = R.string.label_spaced_repetition;
+        } else {
+            return;
+        }
+        getActionBar().setTitle(getResources().getString(titleRes));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
